The sale detail dialog can only show the single trade date from the header, yet the screens that open it often work over a date range. There is no way for a caller to say which period the figures belong to, and the class already holds start and end date slots that are never set or shown. Callers should be able to pass an optional start and end date so the date field shows that period, or a single date when both are the same. Existing callers that pass only the header and rows must keep seeing trDt exactly as today.

Today the dialog takes a context, a header object and a row array. In onCreate it fills the date field with BonaDateUtil.stringToFormatDate applied to the header's "trDt", and the count and amount fields come from their own header keys. The class also declares two String fields, _edt and _sdt, but nothing assigns or reads them. They stay null for the whole life of the dialog, so the period they were meant to hold can never reach the screen.

The need follows from that. A caller that queried a range of days has no way to tell the dialog so. The date field always shows one trade date, even when the summary covers more. The unused fields point to what was intended: a start and end date the caller supplies and the dialog displays.

I want to keep the existing three-argument constructor working unchanged, because Activity_SDCARD_SALE builds the dialog with (this, joMst, baSameDtlList). So I add a second public constructor that also takes sdt and edt. The old one delegates to it with null for both, so there is still only one place that casts the context and stores the header and rows. The cast to Activity_Base and its comment move into the new constructor as they are.

I considered reading the period from extra header keys instead of constructor arguments. That would tie the dialog to a key naming I cannot confirm the server sends, and it would quietly change what existing callers see if such keys happened to exist. Constructor arguments are explicit, leave the stored header format alone, and fit the two fields the class already has.

The date text moves into a small private helper, buildDateText, so that onCreate keeps its flat series of setText calls. The rule is this. If either _sdt or _edt is null or blank after trimming, the helper falls back to the current behaviour and formats "trDt" from the header. If both are present and equal after trimming, it shows that one formatted date, because "X ~ X" would only be noise for a one-day period. Otherwise it shows the formatted start, " ~ ", and the formatted end. Each end goes through the same BonaDateUtil.stringToFormatDate call already used for trDt, so every date on this screen keeps one format.

Edge cases. If only one of the two dates is given, I treat the period as absent and fall back to trDt rather than showing a half-open range. That matches what the old constructor passes, which is null for both. I compare the raw trimmed strings rather than the formatted output, so the check does not depend on what stringToFormatDate returns for odd input. A reversed period, with start after end, is shown as passed. I could swap the two, but that means assuming the strings compare lexically as dates, which is probably true for the compact form trDt seems to use but is not something this class can rely on. The summary figures and the row list are untouched. The header totals still come only from their own keys, and the adapter still gets _arrData exactly as passed.

Two comments become false and need mending. The file header says the constructor stores the header and rows and nothing about a period. The comment above the date line says the only date shown is trDt. I rewrite both to describe the optional period and the fallback. I also give the two fields a short comment saying they stay null unless the period constructor is used.

Take a header whose "trDt" is "20240105". Under the current lines the date field shows stringToFormatDate("20240105"). Through the old constructor under the new lines the result is identical, because both period values are null and the helper takes the fallback branch. Through the new constructor with sdt "20240101" and edt "20240131", the field shows the formatted "20240101", then " ~ ", then the formatted "20240131", and trDt is not consulted. With sdt and edt both "20240105", it shows the formatted "20240105" once.

A test should pin down four cases. The three-argument constructor shows formatted trDt. Both dates set and different give "start ~ end". Equal dates give a single date. One date null or blank falls back to trDt. It should also check that the count and amount fields read the same with and without a period, since the period only changes the date text.

No new imports are needed. The helper uses only String methods and the BonaDateUtil call the file already makes, and the blank check is a tiny private static method, so I add no dependency on a utility whose behaviour for blank input I would have to guess.

@@ -3,7 +3,9 @@
  * through an adapter. The summary gives approved, cancelled and overall counts and amounts. Every
  * figure is read as a string from the header and formatted with commas. Counts then get the suffix
  * "건" and amounts the suffix "원"; nothing is summed or checked here. The constructor stores the
- * header and rows, onCreate fills the view, and the confirm button closes it.
+ * header and rows, onCreate fills the view, and the confirm button closes it. A second constructor
+ * also takes an optional start and end date; when both are given, the date field shows that period
+ * (or a single date when they are equal) instead of the header's trade date.
  */
 package com.ixtetec.mobile.dionysos.misx.custom;
 
@@ -30,18 +32,27 @@
     Activity_Base _context;
     ul_cd_sd_card_sale_detail_item_adapter _adapter ;
     ListView _lv;
+    // Optional period shown in place of trDt; both stay null unless the period constructor is used.
     String _edt;
     String _sdt;
     BonaJsonObject _header;
     BonaJsonArray _arrData;
 
     public Cd_SDCASH_SALE_Detail(Context context, BonaJsonObject header, BonaJsonArray arrArray){
+        this(context, header, arrArray, null, null);
+    }
+
+    // sdt and edt are the start and end of the period the summary covers. If either is null or
+    // blank, the dialog falls back to showing trDt from the header.
+    public Cd_SDCASH_SALE_Detail(Context context, BonaJsonObject header, BonaJsonArray arrArray, String sdt, String edt){
         super(context);
         // The cast throws ClassCastException unless the context is an Activity_Base, which the
         // adapter is built with.
         this._context = (Activity_Base)context;
         this._header = header;
         this._arrData = arrArray;
+        this._sdt = sdt;
+        this._edt = edt;
     }
 
     @Override
@@ -71,8 +82,9 @@
         _adapter = new ul_cd_sd_card_sale_detail_item_adapter(_context , _arrData);
         _lv.setAdapter(_adapter);
 
-        // The only date shown is trDt from the header, formatted.
-        _edtTR_DT.setText(BonaDateUtil.stringToFormatDate(_header.getString("trDt")));
+        // A period passed to the constructor is shown in place of trDt; without one, trDt from
+        // the header is shown, formatted.
+        _edtTR_DT.setText(buildDateText());
         // The approved, cancelled and overall groups are each read separately from their own
         // header keys. If the caller's header is inconsistent, the fields will disagree, since no
         // total is recomputed from the others.
@@ -86,6 +98,26 @@
         _ok.setOnClickListener(this);
     }
 
+    // Builds the text for the date field. Both ends of the period must be present for it to be
+    // used; a period whose ends are equal is shown as one date rather than "X ~ X".
+    private String buildDateText(){
+        if(isBlank(_sdt) || isBlank(_edt)){
+            return BonaDateUtil.stringToFormatDate(_header.getString("trDt"));
+        }
+
+        String sdt = _sdt.trim();
+        String edt = _edt.trim();
+        if(sdt.equals(edt)){
+            return BonaDateUtil.stringToFormatDate(sdt);
+        }
+
+        return BonaDateUtil.stringToFormatDate(sdt) + " ~ " + BonaDateUtil.stringToFormatDate(edt);
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the confirm button closes the dialog; any other view reaching this listener is
